The exit and clear actions in the decree notice chat menu each carry their own full copy of the same server request and the same cancel handling, and the two requests differ only in PAGE_TYPE. The type values and this page's id are also typed out separately where the reply is read and where the page identifies itself. A correction to one action can easily miss the other, or stop a reply from being recognised. Please have both actions share a single definition of the request and its values. Dialogs, the data sent and the reply handling must stay exactly as they are.

The two destructive actions in this menu, leaving the decree notice chat and clearing it, are the same operation with a different label. In onClick, the btnNBOut case and the btnSetting case each build a cancel listener, a confirm listener and a six-entry Bundle, and then call updatePage. I compare the two confirm listeners entry by entry, and the only value that differs is PAGE_TYPE, which is "EXIT" in one and "CLEAR" in the other. The comments beside them already say as much.

That duplication is a real risk because of what the values are for. delType, delTargetCd and QAction look like part of an agreement with the server, so if one of them ever has to change, it probably has to change for both actions together. With two copies, someone can correct the exit request, test it, and leave the clear request sending the old value. Nothing in the code ties the two blocks together except a comment.

A second coupling is looser still. restoreState reads PAGE_TYPE out of the saved state and compares it with literals "EXIT" and "CLEAR", which are typed independently of the ones placed in the bundle. A spelling mistake on either side compiles without complaint. The request would still go out, and a reply with resCd "0000" would then match neither branch, so the user would confirm an exit and see nothing happen.

The page id has the same problem. Both requests target "C058859", and getPageId returns its own copy of that string. The comment there explains that the two have to agree so that the reply comes back to this page. A relationship that the code depends on is better expressed as one constant than as three literals and a sentence asking the reader to keep them equal.

So I give the page id, the PAGE_TYPE key and its two values private names near TAG, and use them on both the sending and the receiving side. I then move the confirm behaviour into one private method that takes the page type and returns the listener. Each menu case says which type it wants, and everything else about the request is written once.

I consider going further and moving the whole dialog, with its labels and both listeners, into a helper as well. I decide against it. The titles and messages are what genuinely differ between the cases, and onClick already prepares shared defaults for the dialog at its top. Leaving the showDialogWithButtons calls in place keeps the visible part of each action readable where the button is handled, and limits the rewrite to what is really repeated.

The cancel listener does nothing but dismiss the dialog, and it is identical in both cases. onClick currently starts it as null and fills it in twice. I initialise it once among the shared defaults instead, so both cases pick it up. This means a small listener object is also created when btnAlarm or btnClose is tapped, which costs next to nothing and has no effect, since neither of those uses it. The comment that calls these shared defaults stays accurate.

Timing matters in the confirm listener. Today the bundle is built when the user presses confirm, so the member id for kbPin is read from FriendListManager at that moment and not when the dialog opens. If my method assembled the bundle first and merely captured it, an account change while the dialog is open could put a different id in the request. I therefore keep the whole construction inside the listener's onClick, after dlg.dismiss(), in the same order as now.

TARGET_PAGE deserves a deliberate decision. Its value equals the simple name of this class, and TAG is derived from that name, so it is tempting to reuse TAG. I leave the literal alone. ChatDecreeNotiFragment compares its incoming TARGET_PAGE with the same literal string, so the value is a contract with another screen, and deriving it from the class would let a rename silently break that comparison. Writing it once in the shared listener is enough.

Take the exit as an example. The user taps btnNBOut and confirms. Under the present lines the bundle holds delType "0", delTargetCd "03", QAction "807425", PAGE_TYPE "EXIT", TARGET_PAGE "TotalMenuMessengerDecreeNotiFragment" and the member id as kbPin, and updatePage receives "C058859". Under the new lines createRequestListener is called with PAGE_TYPE_EXIT and produces the same six entries in the same order, aimed at the same page. Clearing differs from this only in carrying "CLEAR", before and after.

The receiving side behaves the same too. With resCd "0000" and a saved PAGE_TYPE of "EXIT", the first branch is still taken and the page start for C061985 still runs; with "CLEAR" the second branch still resets the channel data. If PAGE_TYPE is missing, getString gives null. Because the constant stays on the left of equals, as the literal does now, a null matches neither branch and throws nothing.

There are a few things I leave as they are on purpose. A reply whose resCd is anything other than "0000" still does nothing in these branches, because telling the user about a refusal needs wording and a decision that this cleanup should not slip in. The dialog still goes through the dc local in both cases. The new constants and the listener method are private, so the static setChannelUrl calls that the two chat fragments make are not affected by them.

Some comments have to move with the code. The one in restoreState says that the confirm listeners in onClick put the values into the request, and the one in getPageId also places the requests in onClick. Both would become misleading, so I point them at createRequestListener. The notes about sending the bundle as a query string as well as a bundle, and about PAGE_TYPE being what tells the replies apart, belong on the shared method now.

A test should pin down the request, because that is what must not drift. For each button I would capture the confirm listener handed to the dialog controller, invoke it, and check the page id and all six bundle entries, expecting the two captures to differ only in PAGE_TYPE. Invoking the cancel listener should dismiss and send nothing. Feeding the captured PAGE_TYPE back through restoreState with resCd "0000" would then show that each request leads to its own branch, which is the link the shared constants are meant to protect.

@@ -64,6 +64,16 @@
 	private static String channelUrl = "";
 
 	public static final String TAG = TotalMenuMessengerDecreeNotiFragment.class.getSimpleName();
+
+	private static final String PAGE_ID = "C058859";
+
+	/**
+	 * The exit and clear requests carry one of these types under this key, and restoreState reads
+	 * it back to tell the replies apart.
+	 */
+	private static final String PAGE_TYPE_KEY = "PAGE_TYPE";
+	private static final String PAGE_TYPE_EXIT = "EXIT";
+	private static final String PAGE_TYPE_CLEAR = "CLEAR";
 
 	public static void setChannelUrl(ChatDecreeNotiFragment fragment, final String channelUrl)
 	{
@@ -107,17 +117,17 @@
 				// optString gives an empty string when resCd is absent, which fails the "0000"
 				// check, so nothing happens.
 				String resCd = serviceData.optString("resCd"); //가능 : 0000
-				// Compared with the same "EXIT" and "CLEAR" values that the confirm listeners in
-				// onClick put into the request.
-				final String pageType = savedState.getString("PAGE_TYPE"); // "EXIT", "CLEAR"
+				// Compared with the same constants that onClick hands to createRequestListener
+				// for the request.
+				final String pageType = savedState.getString(PAGE_TYPE_KEY); // "EXIT", "CLEAR"
 
 				if ("0000".equals(resCd)) {// CASE 1. 가능
-					if ("EXIT".equals(pageType)) {
+					if (PAGE_TYPE_EXIT.equals(pageType)) {
 						// After a successful exit, moves to page C061985 through the host's
 						// auth-checked page start.
 						getActivity2().startPageWithAuthCheck("C061985", null, null, null);
 					}//endof exit
-					else if ("CLEAR".equals(pageType)) {
+					else if (PAGE_TYPE_CLEAR.equals(pageType)) {
 						// 채팅초기화: 채널메타정보 및 글목록 비워주기
 						ChannelDatabase.getInstance().updateChannelData(getContext(), null, channelUrl, "");
 						// The reload is skipped when no decree chat fragment was registered, but
@@ -136,9 +146,9 @@
 
 	@Override
 	public String getPageId() {
-		// Also the target of the exit and clear requests in onClick, so the reply comes back to
-		// this page.
-		return "C058859";
+		// Also the target of the exit and clear requests in createRequestListener, so the reply
+		// comes back to this page.
+		return PAGE_ID;
 	}
 
 	/**************************************************************************************************************************
@@ -146,6 +156,32 @@
 	 * for CLEAR / EXIT
 	 *
 	 **************************************************************************************************************************/
+	/**
+	 * Builds the confirm action shared by exit and clear. The two requests differ only in
+	 * pageType, which is also all that restoreState has to tell their replies apart.
+	 */
+	private DialogInterface.OnClickListener createRequestListener(final String pageType) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dlg, int which) {
+				dlg.dismiss();
+
+				// Filled in only on confirm, so kbPin is the user at that moment. The bundle is
+				// sent both as a query string and as the bundle itself.
+				Bundle rqmap = new Bundle();
+				rqmap.putString("delType", "0");
+				rqmap.putString("delTargetCd", "03");
+				rqmap.putString("QAction", "807425");
+				rqmap.putString(PAGE_TYPE_KEY, pageType);
+				rqmap.putString("TARGET_PAGE", "TotalMenuMessengerDecreeNotiFragment");
+				rqmap.putString("kbPin", FriendListManager.getInstance().getMyUser().getMberID());
+
+				// Reloads this page with the request; restoreState handles the outcome.
+				getActivity2().updatePage(PAGE_ID, UrlParamUtil.bundleToQuery(rqmap), rqmap);
+			}
+		};
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Defaults shared by the dialog cases; only btnSetting replaces the header title, and
@@ -156,7 +192,12 @@
 		String cancelBtnText = this.getString(R.string.cancel);
 		String confirmBtnText = this.getString(R.string.confirm);
 
-		DialogInterface.OnClickListener cancelBtnClickListener = null;
+		DialogInterface.OnClickListener cancelBtnClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dlg, int which) {
+				dlg.dismiss();
+			}
+		};
 		DialogInterface.OnClickListener confirmBtnClickListener = null;
 
 		switch(v.getId()) {
@@ -180,33 +221,7 @@
 			break;
 			case R.id.btnNBOut: {
 				message = this.getString(R.string.warning_exit_chat_decree_noti);
-
-				// Events
-				cancelBtnClickListener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dlg, int which) {
-						dlg.dismiss();
-					}
-				};
-				confirmBtnClickListener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dlg, int which) {
-						dlg.dismiss();
-
-						// Request for the exit. The CLEAR request below differs only in PAGE_TYPE,
-						// and the bundle is sent both as a query string and as the bundle itself.
-						Bundle rqmap = new Bundle();
-						rqmap.putString("delType", "0");
-						rqmap.putString("delTargetCd", "03");
-						rqmap.putString("QAction", "807425");
-						rqmap.putString("PAGE_TYPE", "EXIT");
-						rqmap.putString("TARGET_PAGE", "TotalMenuMessengerDecreeNotiFragment");
-						rqmap.putString("kbPin", FriendListManager.getInstance().getMyUser().getMberID());
-
-						// Reloads this page with the request; restoreState handles the outcome.
-						getActivity2().updatePage("C058859", UrlParamUtil.bundleToQuery(rqmap), rqmap);
-					}
-				};
+				confirmBtnClickListener = createRequestListener(PAGE_TYPE_EXIT);
 
 				dc.showDialogWithButtons(headerTitle, message,
 						cancelBtnText, confirmBtnText, cancelBtnClickListener, confirmBtnClickListener);
@@ -218,32 +233,7 @@
 				// labels.
 				message = this.getString(R.string.msg_clear_chat_decree_noti);
 				headerTitle = getString(R.string.msg_clear_decree_title); // setBtnTitle : btnSetting
-
-				// Events
-				cancelBtnClickListener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dlg, int which) {
-						dlg.dismiss();
-					}
-				};
-				confirmBtnClickListener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dlg, int which) {
-						dlg.dismiss();
-
-						Bundle rqmap = new Bundle();
-						rqmap.putString("delType", "0");
-						rqmap.putString("delTargetCd", "03");
-						rqmap.putString("QAction", "807425");
-						rqmap.putString("PAGE_TYPE", "CLEAR");
-						rqmap.putString("TARGET_PAGE", "TotalMenuMessengerDecreeNotiFragment");
-						rqmap.putString("kbPin", FriendListManager.getInstance().getMyUser().getMberID());
-
-						// Same target page as the exit, so restoreState tells the two apart only
-						// by PAGE_TYPE.
-						getActivity2().updatePage("C058859", UrlParamUtil.bundleToQuery(rqmap), rqmap);
-					}
-				};
+				confirmBtnClickListener = createRequestListener(PAGE_TYPE_CLEAR);
 
 				dc.showDialogWithButtons(headerTitle, message,
 						cancelBtnText, confirmBtnText, cancelBtnClickListener, confirmBtnClickListener);
